When the colour palette fragment is attached to a context that is not a CommunityAddPost, the handler meant to record the failed cast throws a NullPointerException itself. The original error is lost, attaching stops halfway, and the fragment breaks its own promise that failures are logged instead of thrown. The handlers for taps and for view creation have the same weakness.

A failure without a host should be recorded with its real cause, and the fragment should carry on attaching. When a CommunityAddPost host is present, the error reports must stay exactly as they are today.

The fragment casts the context it receives in onAttach to CommunityAddPost and keeps the result in addPost. If the cast throws, the catch block is supposed to report the problem, after which super.onAttach runs. The comment above that call says so outright: it runs whether or not the cast succeeded, so the fragment attaches in both cases. The code does not keep that promise.

The cause sits in the arguments of the logging call. A failed cast never assigns addPost, so on a first attach the field is still null when the catch block runs. The last argument is addPost.activityState, and Java evaluates arguments before entering the method. The dereference therefore throws a NullPointerException before logError gets any control. That new exception leaves onAttach from inside the catch block, where nothing in the method intercepts it.

Take a plain Activity of some other class as the context. Under the present lines the cast raises a ClassCastException, the handler then raises a NullPointerException over activityState, and super.onAttach is skipped. Whoever reads the crash sees a null field and nothing about the wrong host type. With the new lines the same context produces an Android log entry under the tag CommunityAddPostColor, reading "onAttach failed without a CommunityAddPost host" and carrying the ClassCastException with its stack trace, and control then reaches super.onAttach as the comment says.

The other two handlers share the fault, so mending onAttach alone would only move the crash. Once the fragment can attach without a host, a tap reaches addPost.executeColor with addPost null. The NullPointerException is caught, but the present handler reads addPost.activityState again and throws a second one out of the click listener. The handler in onCreateView has the same shape: any failure there while the host is missing would be replaced by the handler's own exception. I want all three to go through one private method, logFailure, so that the decision about a missing host is made in a single spot.

For the missing host I considered still calling ErrorLogger, passing the raw context and a made-up state. I reject that because activityState belongs to the host, and any substitute would be a claim about a screen that does not exist; whether logError accepts an arbitrary context would also have to be checked. The platform's Log.e needs neither a host nor a state, and it takes the exception itself, so the cause survives in full. The cost is that such entries probably do not land wherever ErrorLogger sends its own, which seems acceptable for what is a programming mistake.

Another option is to throw a clear exception from onAttach when the context has the wrong type. That is a common Android habit, but it contradicts the comment at super.onAttach and the class header, both of which choose logging over throwing. I keep to the stated contract. I also leave the body of the click listener alone: without a host a tap has nowhere to send its colour, and letting the caught exception be logged leaves a trace of that, where an early return would silently swallow the tap.

With a host in place nothing should move. Suppose executeColor throws an IllegalStateException with the message "no selection". Today logError receives addPost, "CommunityAddPostColor", "onClick", "no selection", 2, true and the host's activityState. Through logFailure it receives the same seven values, because the method name and the number are handed on and the state is still read at the moment of logging. The number differs between handlers, 0 for onAttach and onCreateView and 2 for onClick, so it has to be a parameter and cannot be fixed inside the helper. The screen name becomes a constant, since both branches need it.

Callers have nothing to adapt. CommunityAddPost creates the fragment with the no-argument constructor, which stays available, and being the expected host it always passes the cast. Two comments do need correcting: the class header, which says failures go to ErrorLogger without exception, and the one on the addPost field, which says every error log reaches the host through it. The comment about onCreateView returning null remains accurate, because that path still follows a logged failure.

A test should attach the fragment to an activity that is not a CommunityAddPost and check that no exception escapes, that the logged throwable is the ClassCastException, and that the fragment ends up attached. Tapping a card in that state should also complete without a crash and leave an entry naming onClick. A second case with a real host whose executeColor throws should pin the arguments given to ErrorLogger, the 2 in particular, so that sharing the logging code cannot quietly alter the existing reports.

@@ -3,12 +3,14 @@
  * sends the tapped card's default background colour to the host CommunityAddPost through
  * executeColor. onAttach runs before onCreateView and keeps the host reference that every click
  * and every error log reads. Failures are logged through ErrorLogger, with the host's
- * activityState, instead of being thrown.
+ * activityState, instead of being thrown. Without a host there is no activityState to pass, so
+ * those failures go to the Android log.
  */
 package community.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,14 @@
 public class AddPostColorFragment extends Fragment {
 
     /**
-     * Assigned in onAttach; the click listeners and the error logs below all reach the host
-     * through it.
+     * Name under which this fragment reports its failures, both to ErrorLogger and to the Android
+     * log.
+     */
+    private static final String TAG = "CommunityAddPostColor";
+
+    /**
+     * Assigned in onAttach; the click listeners and logFailure reach the host through it. It stays
+     * null when the fragment is attached to a context that is not a CommunityAddPost.
      */
     private CommunityAddPost addPost;
 
@@ -40,7 +48,8 @@
             // The host context must be a CommunityAddPost.
             addPost = (CommunityAddPost) context;
         } catch (Exception e) {
-            new ErrorLogger().logError(addPost, "CommunityAddPostColor", "onAttach", e.getMessage(), 0, true, addPost.activityState);
+            // A failed cast leaves addPost unassigned, so the log must not rely on the host.
+            logFailure("onAttach", e, 0);
         }
         // Runs after the cast whether or not it succeeded, so the fragment attaches in both cases.
         super.onAttach(context);
@@ -70,16 +79,34 @@
                         // the post.
                         addPost.executeColor(card.getCardBackgroundColor().getDefaultColor());
                     } catch (Exception e) {
-                        new ErrorLogger().logError(addPost, "CommunityAddPostColor", "onClick", e.getMessage(), 2, true, addPost.activityState);
+                        // Without a host the colour has nowhere to go; the tap is only logged.
+                        logFailure("onClick", e, 2);
                     }
                 });
             }
             return binding.getRoot();
         } catch (Exception e) {
-            new ErrorLogger().logError(addPost, "CommunityAddPostColor", "onCreateView", e.getMessage(), 0, true, addPost.activityState);
+            logFailure("onCreateView", e, 0);
         }
         // Reached only when inflating or wiring the cards threw, and then the fragment has no
         // view.
         return null;
     }
+
+    /**
+     * Records a failure caught in one of the methods above. With a host it goes to ErrorLogger
+     * together with the host's activityState. Without one, reading activityState would throw from
+     * inside the catch block and hide the real cause, so the exception goes to the Android log.
+     *
+     * @param method name of the method that failed
+     * @param e      the exception that was caught
+     * @param code   number handed on to ErrorLogger unchanged
+     */
+    private void logFailure(String method, Exception e, int code) {
+        if (addPost == null) {
+            Log.e(TAG, method + " failed without a CommunityAddPost host", e);
+            return;
+        }
+        new ErrorLogger().logError(addPost, TAG, method, e.getMessage(), code, true, addPost.activityState);
+    }
 }
